When the screen is opened to amend an existing refund request, it still shows the title "申请退款" and the normal submit button text. The user cannot tell that they are changing a request rather than filing a new one. In modify mode the screen should say so.

The activity already knows when it is amending a request. `initDatas` sets `mIsModified` when the intent carries a non-empty `moneyId`, and that flag picks the load path in `onCreateMvp` and the send path in `submit`. The UI never uses it, though. `initViews` always calls `setU1cityBaseToolBar(toolbar, "申请退款")`, and the submit button keeps whatever text the layout gives it. A second problem is order: `onCreateMvp` calls `initViews()` before `initDatas()`. Even if `initViews` looked at `mIsModified`, the flag would still be false at that point.

The fix has two parts. First, `onCreateMvp` should run `initDatas` before `initViews`. That is safe, because `initDatas` only reads strings from the intent and touches no views. Second, `initViews` should choose the title from `mIsModified` ("修改退款" versus "申请退款") and, only in modify mode, set the submit button text to "提交修改". I could instead set the title later in `showRefundInfo`, but that would show the wrong title until the network answers, and it would never change if the bean is null. Setting it at startup from the intent is immediate and reliable. In the apply case I leave the button text alone, so the layout's own text stays exactly as it is today.

The comment above the load branch says `initDatas` must run before that branch. I reword it to say that `initViews` now depends on it too, so nobody swaps the calls back. Views are bound before `onCreateMvp`, since `setImmersion` already uses `toolbar` inside `initViews`, so calling `submitBtn.setText` there is fine. Nothing callers pass changes: the intent extras keep their names and meaning.

Examples. With the extra moneyId="123", the screen today shows "申请退款" and the layout's button text. Afterwards it shows "修改退款" and a button reading "提交修改". With no moneyId, or an empty one, `mIsModified` stays false, and the screen shows "申请退款" with the layout text, just as today. A test should launch the activity both ways and check the toolbar title and the button text, and check that the presenter still gets the by-money-id or by-order-id request.

@@ -99,10 +99,10 @@
 
     @Override
     protected void onCreateMvp() {
+        // initDatas has to run first, since both initViews and the branch below rely on the
+        // mIsModified flag and the ids it reads from the intent.
+        initDatas();
         initViews();
-        initDatas();
-        // initDatas has to run before this branch, since it fills mIsModified and the ids from the
-        // intent.
         if (mIsModified) {
             getPresenter().getServiceRefundInfoByMoneyId(mMoneyId);
         } else {
@@ -112,7 +112,12 @@
 
     public void initViews() {
         setImmersion();
-        setU1cityBaseToolBar(toolbar, "申请退款");
+        // In modify mode the title and the submit button show that an existing request is being
+        // amended; otherwise the button keeps the text from the layout.
+        setU1cityBaseToolBar(toolbar, mIsModified ? "修改退款" : "申请退款");
+        if (mIsModified) {
+            submitBtn.setText("提交修改");
+        }
         codeMainView.bind();
         methodMainView.bind();
         reasonMainView.bind();
